The popular-sort info popup opens under the tooltip icon and stays there until the user taps it or taps outside. The row stays tinted the whole time. On screens where the hint is meant as a short nudge, it cannot close itself. Callers should be able to ask for the popup to close automatically after a given number of milliseconds. When it closes this way, the row color should fade back exactly as it does on a manual dismiss. Existing callers that build the action with a holder and a view must keep today's behaviour, with no automatic closing.

When invoked, the action sends the tooltip click event through `state.selectListener` and inflates the info layout. It wraps that layout in a `PopupWindow` that is outside-touchable and focusable, and shows it under `state.tooltipIcon`. A 300 ms `ValueAnimator` tints the row from `#FFB7BBBF` to `#FF5B6166`, and a `ColorFadeDismissListener` runs the fade back when the popup is dismissed. The only ways the popup closes are the throttled click on its root view and a touch outside it. Nothing closes it on a timer, so a caller that wants a short-lived hint has no way to get one.

I want this to be an option carried by the action itself, not a change to the default. The adapter builds the action as `ShowPopularInfoPopup(finalHolder, view)` and hands it to `clickDebounced`, and that call must keep working and keep meaning "stay open until dismissed". So I keep the two-argument constructor and have it delegate to a new three-argument constructor with `0L`. A new public final `autoDismissMillis` field sits beside `state` and `anchor`. Zero means "never", matching today. A negative value is a caller mistake, so the constructor throws `IllegalArgumentException` for it instead of quietly treating it as zero.

For scheduling, I post onto the popup's own root view, `inflate`, and not onto `anchor` or `state.tooltipIcon`. The timer then belongs to the thing it closes. If the view is not yet attached when `postDelayed` runs right after `showAsDropDown`, the platform queues the runnable until attach, so the delay still counts from roughly when the popup appears. I considered a separate `Handler` or a `ValueAnimator` with a listener, since the file already uses one. A view post needs no extra imports and no lifetime handling beyond what the popup already has.

The runnable is a small private static nested class, `AutoDismissRunnable`, holding the `PopupWindow`. This fits the file's habit of named helper classes (`TintUpdateListener`, `PopupTouchInterceptor`) over inline lambdas. It checks `isShowing()` before calling `dismiss()`. That handles the main edge case: the user already closed the popup by tapping the root or touching outside, and the pending runnable fires later. In that case it does nothing, so the dismiss listener does not run a second time and the row is not faded back twice. Each invocation builds a fresh `PopupWindow`, so a stale runnable from an earlier popup only ever checks its own window and cannot close a newer one. `PopupWindow.dismiss()` calls the registered `OnDismissListener`, so an automatic close fades the row from `endColor` back to `startColor` through the same `ColorFadeDismissListener` as a manual close. No separate color handling is needed.

Three examples show the effect. Built with `(holder, view)`, `autoDismissMillis` is `0L`, the `> 0L` check is false, nothing is posted, and the popup behaves exactly as now. It stays until a tap, and the row stays `#FF5B6166` until then. Built with `(holder, view, 3000L)`, the popup shows and the row tints over 300 ms. About 3000 ms later the runnable finds the window still showing and dismisses it, and the row fades back toward `#FFB7BBBF`. Built with `(holder, view, -1L)`, construction throws before anything is shown.

Beyond the constructors and the tail of `invoke()`, the header comment needs a sentence about the optional self-close, since it currently describes only user-driven dismissal. The field gets a one-line comment stating that zero keeps the popup open. The throttled click handlers, the touch interceptor and the event string stay as they are. The adapter call needs no change. A screen that wants the timed behaviour would probably pass a delay where it builds the action, but that is a separate decision.

A test should pin down four things. The two-argument constructor yields `autoDismissMillis == 0` and posts nothing. A negative delay is rejected. With a positive delay and the looper advanced past it, the popup is no longer showing and the dismiss listener ran once. If the popup is dismissed manually before the delay, advancing the looper does not invoke the dismiss listener a second time.

@@ -2,6 +2,8 @@
  * Shows an info popup under the row's tooltip icon when invoked. It first sends a click event
  * through the row's selectListener, then builds the popup and tints the row with a 300 ms color
  * fade. It also sets a ColorFadeDismissListener so the fade runs back when the popup is dismissed.
+ * When built with a positive auto-dismiss delay, the popup also closes itself once that many
+ * milliseconds pass without it being dismissed first; the fade runs back the same way then.
  */
 package app.orderfilter;
 
@@ -22,10 +24,20 @@
 public final class ShowPopularInfoPopup implements Function0 {
     public final OrderFilterAdapter.ViewHolder state;
     public final View anchor;
+    // How long the popup stays open on its own before closing itself; 0 keeps it open until dismissed.
+    public final long autoDismissMillis;
 
     public ShowPopularInfoPopup(OrderFilterAdapter.ViewHolder state, View anchor) {
+        this(state, anchor, 0L);
+    }
+
+    public ShowPopularInfoPopup(OrderFilterAdapter.ViewHolder state, View anchor, long autoDismissMillis) {
+        if (autoDismissMillis < 0L) {
+            throw new IllegalArgumentException("autoDismissMillis must not be negative: " + autoDismissMillis);
+        }
         this.state = state;
         this.anchor = anchor;
+        this.autoDismissMillis = autoDismissMillis;
     }
 
     @Override
@@ -59,6 +71,27 @@
         // not dismiss the popup.
         ViewExtensions.setOnThrottledClickListener(tvInfo, 1000L, new NoOpAction());
         popupWindow.setTouchInterceptor(new PopupTouchInterceptor(state));
+        if (this.autoDismissMillis > 0L) {
+            // Posted on the popup's own root view; the runnable checks isShowing, so a popup that
+            // was already closed by a tap or an outside touch is left alone.
+            inflate.postDelayed(new AutoDismissRunnable(popupWindow), this.autoDismissMillis);
+        }
         return Unit.INSTANCE;
     }
+
+    private static final class AutoDismissRunnable implements Runnable {
+        private final PopupWindow popupWindow;
+
+        AutoDismissRunnable(PopupWindow popupWindow) {
+            this.popupWindow = popupWindow;
+        }
+
+        @Override
+        public void run() {
+            if (this.popupWindow.isShowing()) {
+                // dismiss() still fires the dismiss listener, so the row color fades back as usual.
+                this.popupWindow.dismiss();
+            }
+        }
+    }
 }
